When a room comment fails to render in the store evaluation list, the only clue a log can hold is the default Object text of the item, a class name and hash. That says nothing about which fields came back empty. An item should print a short, readable summary for logs that shows a missing grade or missing comment details. It should leave out the poster's phone number and avatar.

The class is a plain bean with private fields, getters and setters, and no toString. Logging an item or putting it into an exception message gives only the class name and identity hash. That is a poor diagnostic for data that is known to be fragile. The grade is a boxed Double with a documented null case. The list adapter converts it with Float.valueOf(String.valueOf(item.getGrade())), so a null grade becomes the string "null" and fails with NumberFormatException. The adapter also dereferences getCommentObject() for non-automatic comments, probably with no null check on the object itself. When either happens, a maintainer needs to see at a glance which item was incomplete.

I want a toString override that writes one line per item. It should hold the values that decide how the adapter renders: createDate, grade, the auto flag, whether commentObject is present, and the number of pictures. Free-text fields (defaultComment, systemDefaultComment, replyContent) appear only as a length or as null. They can be long and user-written, and the length is enough to tell empty from missing. I leave phone and headImage out entirely, because this text is meant for log output. If grade or commentObject is null, a trailing "incomplete" marker makes those items easy to find.

I could instead log from inside the setters. But JSON mapping usually writes the fields directly, so setter logging would probably never fire for the data that matters. A separate describe-style method would also work, but nothing calls it. toString is what string concatenation and loggers pick up anyway, and nothing in the program relies on the current identity-hash text. A small private static helper turns a string into "null" or "N chars", which keeps the three text fields consistent. I also extend the header comment so it mentions the summary and what it leaves out.

Edge cases: pictures may be null, which prints as null rather than throwing, while an empty list prints 0. An empty comment prints "0 chars", which stays distinct from null. The auto flag prints under the name auto, matching the bean property. A test should check that no phone digits or avatar URL appear in the output. It should also check that the marker appears exactly when grade or commentObject is null, and that a null pictures list does not throw.

Take an item with createDate 1500000000000, grade 4.5, auto false, a commentObject set, two pictures, defaultComment of four characters, and no system comment or reply. Today it prints something like com.taldevex.xbed.bean.RoomEvaluationItem@1b6d3586. Afterwards it prints RoomEvaluationItem{createDate=1500000000000, grade=4.5, auto=false, commentObject=present, pictures=2, defaultComment=4 chars, systemDefaultComment=null, replyContent=null}. The same item with a null grade shows grade=null and ends with ", incomplete}", which points straight at the NumberFormatException in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Describes one user comment on a room: the overall grade, per-aspect details in commentObject,
  * default and system comment text, pictures, the reply and the poster's avatar and phone.
+ * toString() gives a one-line summary for logs that leaves out the phone number and avatar URL
+ * and marks items whose grade or commentObject is missing.
  */
 package com.taldevex.xbed.bean;
 
@@ -109,4 +111,34 @@
     public void setSystemDefaultComment(String systemDefaultComment) {
         this.systemDefaultComment = systemDefaultComment;
     }
+
+    /**
+     * One-line summary for logs and debugging. The phone number and avatar URL are left out; text
+     * fields are given by length only, and a missing grade or commentObject is flagged so that
+     * items the list cannot render can be spotted in log output.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RoomEvaluationItem{");
+        sb.append("createDate=").append(createDate);
+        sb.append(", grade=").append(grade);
+        sb.append(", auto=").append(isAuto);
+        sb.append(", commentObject=").append(commentObject == null ? "missing" : "present");
+        sb.append(", pictures=").append(pictures == null ? "null" : String.valueOf(pictures.size()));
+        sb.append(", defaultComment=").append(describeText(defaultComment));
+        sb.append(", systemDefaultComment=").append(describeText(systemDefaultComment));
+        sb.append(", replyContent=").append(describeText(replyContent));
+        if (grade == null || commentObject == null) {
+            sb.append(", incomplete");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
 }
